The button row view sets up its click handling again each time it is given a model, although nothing in that handling depends on the particular model. This creates needless objects while a list scrolls and clutters the method that should only apply data. Click handling should be set up once per view. Clicks must report the same action and view as today, and clicks on a row without a model must still do nothing.

Today setData does two jobs. It stores the model and applies its text, then builds a new anonymous OnClickListener and hands it to the button. That handler captures nothing from the call: it reads the listener field and ListButtonView.this.data when the click happens. Every handler after the first therefore behaves exactly like the one it replaces. In a recycler list a view is probably given many models over its life, so the cost is a throwaway object per call and a method that suggests, wrongly, that the handler belongs to the model.

The natural home for the setup is initialize, straight after ButterKnife.bind, because from that point the button field is set. BaseRecyclerViewAdapter creates the view with new ListButtonView(parent.getContext()), and that constructor runs initialize, so the handler is in place before any model arrives. I could instead keep one handler in a field and pass it to the button from setData, but that still repeats the call for every model and adds a member for no gain. Moving it also removes an awkward qualifier: the setData parameter is itself called data, which is why the handler has to spell out ListButtonView.this.data. In initialize nothing shadows the field, so plain data is enough.

The move does open one gap that needs care. At present a view that has never received a model has no handler from this class, so a click on it does nothing even when a listener is set. With the handler installed from the start, the same click would reach data.getAction() while data is null and throw. The condition therefore has to check data as well as listener. This check is not decoration; it is what keeps the early click harmless.

Take a view with a listener set that gets a model with action "add" and then one with action "remove". Under the present lines two handlers are created, and a click after the second call reports "remove" with the view. Under the new lines one handler exists and the click still reports "remove", since the field is read at click time. For a view with a listener but no setData call, a click reports nothing before and nothing after.

The comments need to follow the code: the opening description credits setData with installing the handler, and the note beside the bind call mentions only setData as needing the button. A test should pin down three things: after two setData calls a click reports the latest action exactly once, a click with a listener but no model reports nothing and does not throw, and a click before setInternalClickListener is dropped. One thing to check is whether any subclass puts its own click listener on the protected button, since setData would no longer overwrite it; that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Renders one button row in a recycler list from a ListButtonViewModel. initialize inflates the
- * layout and binds the button, and setData applies the model's text and installs a click handler.
+ * layout, binds the button and installs its click handler, and setData applies the model's text.
  * Each click then reports the model's action string, together with this view, to the
  * RecyclerViewListener.
  */
@@ -70,8 +70,20 @@
     public void initialize() {
         inflate(getContext(), R.layout.button_item, this);
 
-        // Binding right after inflating makes button available to setData.
+        // Binding right after inflating makes button available to the handler setup and to setData.
         ButterKnife.bind(this);
+
+        // One handler serves every model: it reads the data field at click time, so it always sends
+        // the action of the model most recently passed to setData. Clicks made before setData or
+        // before setInternalClickListener are dropped.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null && data != null){
+                    listener.onClickListener(data.getAction(), ListButtonView.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,18 +100,6 @@
         if(!TextUtils.isEmpty(text)){
             button.setText(text);
         }
-
-        // The handler reads the action from the data field at click time, so it always sends the
-        // action of the model most recently passed to setData. Clicks made before
-        // setInternalClickListener are dropped.
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickListener(ListButtonView.this.data.getAction(), ListButtonView.this);
-                }
-            }
-        });
     }
 
     @Override
